Enumerating a hashtable store always walks every entry. Code that only cares about entries under a given key prefix (for example, all names starting with a common path segment) has to pull each entry and compare the key itself. It also has no cheap way to know how many entries would match. The enumerator should optionally take a key prefix, with case-sensitive or case-insensitive matching, and yield only matching entries. Positions must still be reported as store indexes so existing entry reading keeps working. Enumerating without a prefix must behave exactly as it does today.

Today the enumerator is built from a `HashtableStore` and prepares the cached `KeyValue` array through `initEntries`. After that, `hasNext` advances `index` by one per call until it reaches `table.entryCount`, and then sets `exhausted`. Every entry is visited in store order and nothing can be skipped. The store itself creates enumerators with `new HashtableEnumerator(this)`, loops with `hasNext`, reads the key through `getKey`, and passes `getIndex()` to `readEntry`. So `index` is more than a loop counter: it is the slot number the store uses to read the entry's data, and that meaning must survive.

Any caller that wants only part of the store, say the keys that share a leading segment, has to wrap the loop with its own string test. Every such caller repeats the comparison and its case-sensitivity choice. Nothing in the enumerator helps. The feature belongs here because the enumerator already owns the walk over the cached `KeyValue` array and the relation between position and store slot.

I plan two new constructors, one taking a prefix and one taking a prefix plus an `ignoreCase` flag. The existing single-argument constructor keeps its signature and delegates with a null prefix, so every current call site compiles and behaves as before. The full constructor still sets `index` to -1, stores the table and calls `initEntries`, in that order. A null or empty prefix is normalised to null, which means "no filter". With that rule, an empty string cannot send the code down the filtering path and change the result.

Matching lives in one private helper, `matchesKey(int)`. With no prefix it returns true at once, without touching the values array, so the unfiltered walk does the same work as today. With a prefix it reads `HashtableStore.getValues(this.table)[entryIndex].key`, rejects anything that is not a `String`, and compares with `regionMatches(ignoreCase, 0, prefix, 0, prefix.length())`. I chose `regionMatches` over `startsWith` on lower-cased copies because it covers both modes in one call and allocates nothing per entry. A key shorter than the prefix simply fails the region test, so no separate length check is needed.

The change to `hasNext` is the core of the feature. Instead of a single pre-increment and test, it loops with `++this.index < this.table.entryCount`. It stops at the first slot that `matchesKey` accepts, marks the result true and counts the match. If the loop runs off the end, `exhausted` is set just as before. With no filter the first candidate always matches, so each call still moves `index` by exactly one. When the walk ends, `index` still equals `entryCount`, as it does now. The reader check at the top of `hasNext` and its exception are untouched.

Leaving `index` as the real store slot, rather than a position among filtered results, keeps `getKey`, `getValue`, `getEntry` and `getValueStream` correct without change. They all index the values array or call `readStreamAt` with `this.index`. A caller such as the store's own loop can pass `getIndex()` to `readEntry` even under a filter. For the position among matches I add a separate `position` counter and expose it through `getPosition()`. It is 0 before the first successful `hasNext` and 1-based afterwards.

To take an example, suppose a store holds the keys "Font/A", "Font/B" and "Image/1" in slots 0, 1 and 2. Under the current code, and under the new code with no prefix, `hasNext` returns true three times with `index` at 0, 1 and 2. The fourth call returns false with `index` at 3. With the prefix "Font/", the first two calls give `index` 0 and 1 and `getPosition()` 1 and 2. The third call passes slot 2, fails to match it, reaches 3 and returns false with `exhausted` set.

A second example is the prefix "image/" with `ignoreCase` true. The first `hasNext` skips slots 0 and 1 and stops at 2, so `getIndex()` is 2, `getKey()` is "Image/1" and `getPosition()` is 1. The next call returns false. With `ignoreCase` false, the same prefix matches nothing: the first call already returns false, and `index` ends at 3.

`getMatchCount()` answers the "how many" question without moving the cursor. It checks the reader the same way `hasNext` does, then counts the slots from 0 to `entryCount` that pass `matchesKey`. It does not read or change `index`, `position` or `exhausted`, so it is safe in the middle of a walk. I also add plain getters for the prefix and the case flag, so code that receives an enumerator can tell how it was built.

`reset` must clear the new counter as well. Otherwise a walk after a reset would report positions that continue from the previous pass. It keeps its reader check and exception, sets `index` back to -1 and `exhausted` to false, and now sets `position` to 0. The filter settings are not cleared by `reset`, because they describe the enumerator and not the walk.

Edge cases I want to state clearly. `hasNext` called after exhaustion still returns false without moving `index`, because the `exhausted` guard is unchanged. A key that is not a `String` never matches a prefix, but it still shows up in an unfiltered walk as before. Prefix matching relies on the cached values, which `initEntries` fills in the constructor, so they are in place before the first comparison. `remove` and `next` are not affected.

A test should pin down several things. An unfiltered walk over a small store yields the same sequence of `getIndex()` values and the same final `index` as today. A prefix walk yields only matching keys, with their real slot numbers, and `getPosition()` counting from 1. Case-insensitive matching accepts keys that differ only in letter case, while the sensitive mode rejects them. `getMatchCount()` agrees with the number of true results from `hasNext` and leaves the cursor unchanged. After `reset`, a second pass repeats the first exactly, including `getPosition()`.

@@ -8,10 +8,23 @@
     private HashtableStore table;
     private int index;
     private boolean exhausted;
+    private String keyPrefix;
+    private boolean ignoreCase;
+    private int position;
     
     public HashtableEnumerator(final HashtableStore hashtable) {
+        this(hashtable, null, false);
+    }
+    
+    public HashtableEnumerator(final HashtableStore hashtable, final String keyPrefix) {
+        this(hashtable, keyPrefix, false);
+    }
+    
+    public HashtableEnumerator(final HashtableStore hashtable, final String keyPrefix, final boolean ignoreCase) {
         this.index = -1;
         this.table = hashtable;
+        this.keyPrefix = (keyPrefix == null || keyPrefix.length() == 0) ? null : keyPrefix;
+        this.ignoreCase = ignoreCase;
         this.initEntries();
     }
     
@@ -42,6 +55,31 @@
     
     public int getIndex() {
         return this.index;
+    }
+    
+    public int getPosition() {
+        return this.position;
+    }
+    
+    public String getKeyPrefix() {
+        return this.keyPrefix;
+    }
+    
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+    
+    public int getMatchCount() {
+        if (HashtableStore.getReader(this.table) == null) {
+            throw new InvalidStateException(ByteVector.decodeText(""));
+        }
+        int count = 0;
+        for (int i = 0; i < this.table.entryCount; ++i) {
+            if (this.matchesKey(i)) {
+                ++count;
+            }
+        }
+        return count;
     }
     
     @Override
@@ -84,10 +122,14 @@
             throw new InvalidStateException(ByteVector.decodeText(""));
         }
         if (!this.exhausted) {
-            if (++this.index < this.table.entryCount) {
-                result = true;
+            while (++this.index < this.table.entryCount) {
+                if (this.matchesKey(this.index)) {
+                    result = true;
+                    ++this.position;
+                    break;
+                }
             }
-            else {
+            if (!result) {
                 this.exhausted = true;
             }
         }
@@ -111,5 +153,18 @@
         }
         this.index = -1;
         this.exhausted = false;		
+        this.position = 0;
 	}
+    
+    private boolean matchesKey(final int entryIndex) {
+        if (this.keyPrefix == null) {
+            return true;
+        }
+        final Object key = HashtableStore.getValues(this.table)[entryIndex].key;
+        if (!(key instanceof String)) {
+            return false;
+        }
+        final String name = (String)key;
+        return name.regionMatches(this.ignoreCase, 0, this.keyPrefix, 0, this.keyPrefix.length());
+    }
 }
